When the link to a companion misbehaves, the only trace of what went wrong on the security side is scattered log text. A program cannot ask how many received tokens matched or failed, whether the failures come in one unbroken run or are sporadic, whether a digest could not be computed at all, or whether key generation or a signature check failed. Make these figures available per security manager as a read-only snapshot that diagnosis code can fetch at any time. Everything existing callers get back today, and all present log output, must stay the same.

I start from what a caller can learn today. Checking a received token ends in a single boolean: the digest of the received data is compared with the one that came along, a mismatch writes a warning, and the caller gets false. The catch branch writes an error instead. Whoever only holds the boolean cannot separate the two cases, and nothing remembers how often either happened.

The other operations are similar. If no Diffie Hellman key pair can be generated, an error is logged and a pair built from two five-byte arrays takes its place. If no session key results, an error is logged and the key is filled with random bytes. In both places the comment says that correct function is no longer possible, yet that knowledge exists only as log text. A failed signature check is returned straight from the library, without any note of it here.

The need is therefore for memory rather than for different behaviour. The decisions are all made in the right places already; they are simply forgotten once the method returns. I want each manager to count its own outcomes and to hand out the counts on request, while each method keeps the result it returns now.

The counts belong in this class and not in its callers. The decoder only sees the boolean from verifyMD5Token, so it could not tell a mismatch from a digest that failed to compute. The connection calls generateSessionKey, which returns nothing, so it has no way to notice the fallback. Only the code inside these branches knows which one was taken.

Which figures are worth keeping? I settle on eight: failed key pairs, failed session keys, tokens generated for sending, received tokens accepted, received tokens rejected, the current run of rejected tokens, digests that could not be computed, and rejected signatures. I leave out successful key agreements and accepted signatures, because tokens being accepted already shows that the link has got that far.

The run is the figure that makes the rest useful. Take a manager that checks five tokens with the results good, good, bad, bad, bad. Today the caller receives true, true, false, false, false, and the log gains three warnings reading "MD5_Digest wrong HO : " plus the address. With the counters the returned values and warnings are the same, and the snapshot shows 2 accepted, 3 rejected and a run of 3.

Now take bad, good, bad, good, bad. The log again holds three identical warnings, so the two histories look alike unless somebody lines up the surrounding entries. The snapshot again shows 2 accepted and 3 rejected, but the run is 1. The first picture suggests that the two sides have stopped agreeing on the key; the second suggests occasional damaged data. That is the distinction somebody diagnosing a link needs first.

A new session key has to end the run. Rejections under the previous key say nothing about the new one, and carrying the 3 from the first example into a fresh session would make a healthy link look broken until the first good token arrives. So generateSessionKey sets the run back to zero, both when a key is derived and when the fallback is used. The totals are not cleared. The connection renews keys on the manager it already holds, so totals that span sessions are the more informative choice, and a reader who wants a rate can subtract two snapshots.

An exception during digest generation needs its own treatment. In the receiving direction the answer remains false, but no comparison took place, so I count neither a rejection nor a longer run. If a single check fails this way on a new manager, the snapshot shows 1 digest error, 0 rejected and a run of 0. Sending uses the same digest error figure, since the cause lies in the same generator either way and the log entry already names the direction. A token for sending counts as generated only once the generator call has returned normally.

Threads matter here. Sending and receiving probably run on different threads, and a diagnosis reader would be a third. Plain long fields could lose increments or show stale values, and making the methods synchronized would let sending and receiving wait for each other merely for the sake of statistics. AtomicLong from the standard library gives safe single counters without any lock, so I use one per figure.

The price is that a snapshot is not one atomic view. A token may be checked while the figures are being copied, so the rejected total and the run can be one step apart. For diagnosis that is acceptable, and the description of the snapshot method should say so, so that nobody builds an exact invariant on it. Each single figure is still correct at the moment it is read.

For handing the figures out, eight getters on the manager would work, but a caller printing several of them would read each at a different time and would hold a reference to the whole manager to do it. A small immutable value with its own getters is cleaner: it can be passed along, kept and compared with a later one. I nest it in this class because it has no meaning elsewhere, and its constructor is private so that only the manager creates it. I do not offer a reset, because two readers would then spoil each other's figures.

Existing behaviour needs a careful look at the point of each count. The increments come next to calls that are already there and do not change their arguments or order. For the signature I hold the library's answer in a local variable, count when it is false, and return that same value, so the connection branches as before. No log text or level changes, and the fallback keys are built the way they are now. The counter fields are initialised at declaration, so they exist before any constructor body can generate a key pair.

A test should pin down the two five-token sequences above with their totals and runs, and then the renewal of the session key: the run becomes 0 while the rejected total stays at 3. It should also provoke an exception in verifyMD5Token, probably with a data length beyond the buffer, and expect false, one digest error and an unchanged run. Finally, a snapshot taken earlier must keep its values after further tokens are checked, and a second manager must start at zero regardless of what the first has counted.

@@ -9,6 +9,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents a facade to the methods of NX to access the Security
@@ -33,6 +34,17 @@
    private DiffieHellmanKeyPair   myDiffieHellmanKeyPair;
    private SecureRandom           mySecureRandom;
 
+   // counters for diagnosis, atomic because sending, receiving and reading the
+   // statistics may happen in different threads
+   private final AtomicLong       myKeyPairFailures        = new AtomicLong();
+   private final AtomicLong       mySessionKeyFailures     = new AtomicLong();
+   private final AtomicLong       myTokensGenerated        = new AtomicLong();
+   private final AtomicLong       myTokensAccepted         = new AtomicLong();
+   private final AtomicLong       myTokensRejected         = new AtomicLong();
+   private final AtomicLong       myRejectedTokenRun       = new AtomicLong();
+   private final AtomicLong       myDigestErrors           = new AtomicLong();
+   private final AtomicLong       mySignaturesRejected     = new AtomicLong();
+
    public final static long       INITIAL_SESSION_ID = 1;
 
    // -----------------------------------------------------------------------
@@ -67,6 +79,7 @@
                        "generateDiffieHellmanKeyPair fails HO : " + myCompanionAddress);
          // in this case, correct function no longer possible
          myDiffieHellmanKeyPair = new DiffieHellmanKeyPair(new byte[5], new byte[5]);
+         myKeyPairFailures.incrementAndGet();
       }
    }
 
@@ -98,7 +111,10 @@
          // in this case, correct function no longer possible
          mySessionKey = new byte[SecurityTokenGenerator.KEY_LENGTH];
          mySecureRandom.nextBytes(mySessionKey);
-      }
+         mySessionKeyFailures.incrementAndGet();
+      }
+      // tokens rejected with the previous key say nothing about the new one
+      myRejectedTokenRun.set(0);
       if (myLogger.isLoggable(Level.ALL))
       {
          // the key itself is not written to the log
@@ -123,12 +139,14 @@
       try
       {
          mySecurityTokenGenerator.generateMD5Token(aBuffer, 0, aLength, mySessionKey, mySendMD5_Digest);
+         myTokensGenerated.incrementAndGet();
       }
       catch (Exception e)
       {
          myLogger.logp(Level.ERROR, getClass().getName(), "generateMD5Token",
                        "mySecurityTokenGenerator.generateMD5Token " + e + " HO : " + myCompanionAddress);
          e.printStackTrace();
+         myDigestErrors.incrementAndGet();
       }
       return mySendMD5_Digest;
    }
@@ -160,6 +178,7 @@
          // aDataLength has no MD5 Digest
          mySecurityTokenGenerator.generateMD5Token(aBuffer, 0, aDataLength, mySessionKey, myReceiveMD5_Digest);
          boolean theOk = Arrays.equals(aAuth, myReceiveMD5_Digest);
+         countTokenCheck(theOk);
          if (!theOk)
          {
             myLogger.logp(Level.WARN, getClass().getName(), "verifyMD5Token", "MD5_Digest wrong HO : "
@@ -169,6 +188,8 @@
       }
       catch (Exception e)
       {
+         // no comparison took place, so this is not counted as a rejected token
+         myDigestErrors.incrementAndGet();
          myLogger.logp(Level.ERROR, getClass().getName(), "verifyMD5Token",
                        "mySecurityTokenGenerator.generateMD5Token " + e + " HO : " + myCompanionAddress);
       }
@@ -220,11 +241,126 @@
    {
       // The signature data is the public key of this NX followed by the companion public key.
       byte[] theSignatureData = buildSignatureData(aCompanionPublicKey, myDiffieHellmanKeyPair.getPublicKey());
-      return SecurityLibrary.signVerify(theSignatureData, aCompanionSignature, aCompanionCertificate);
+      boolean theOk = SecurityLibrary.signVerify(theSignatureData, aCompanionSignature, aCompanionCertificate);
+      if (!theOk)
+      {
+         mySignaturesRejected.incrementAndGet();
+      }
+      return theOk;
+   }
+
+   /**
+    * Counts the result of the comparison of a received token.
+    * 
+    * @param aOk whether the received token was correct
+    */
+   private void countTokenCheck(boolean aOk)
+   {
+      if (aOk)
+      {
+         myTokensAccepted.incrementAndGet();
+         myRejectedTokenRun.set(0);
+      }
+      else
+      {
+         myTokensRejected.incrementAndGet();
+         myRejectedTokenRun.incrementAndGet();
+      }
+   }
+
+   /**
+    * Returns a snapshot of the counters of this <code>SecurityManager</code>.
+    * The counters are read one after the other, so figures that change in the
+    * meantime may differ by the tokens handled during the call.
+    * 
+    * @return The current statistics
+    */
+   public SecurityStatistics getStatistics()
+   {
+      return new SecurityStatistics(this);
    }
 
    // -----------------------------------------------------------------------
    // -----------------------------------------------------------------------
    // basic logging
    private Logger myLogger = Logging.getLogger(NX.class.getName());
+
+   // -----------------------------------------------------------------------
+   // -----------------------------------------------------------------------
+   // statistics
+   /**
+    * Immutable snapshot of the counters of a <code>SecurityManager</code>. All
+    * figures except the rejected token run are totals since its construction.
+    */
+   public static final class SecurityStatistics
+   {
+      private final long myKeyPairFailures;
+      private final long mySessionKeyFailures;
+      private final long myTokensGenerated;
+      private final long myTokensAccepted;
+      private final long myTokensRejected;
+      private final long myRejectedTokenRun;
+      private final long myDigestErrors;
+      private final long mySignaturesRejected;
+
+      private SecurityStatistics(SecurityManager aManager)
+      {
+         myKeyPairFailures = aManager.myKeyPairFailures.get();
+         mySessionKeyFailures = aManager.mySessionKeyFailures.get();
+         myTokensGenerated = aManager.myTokensGenerated.get();
+         myTokensAccepted = aManager.myTokensAccepted.get();
+         myTokensRejected = aManager.myTokensRejected.get();
+         myRejectedTokenRun = aManager.myRejectedTokenRun.get();
+         myDigestErrors = aManager.myDigestErrors.get();
+         mySignaturesRejected = aManager.mySignaturesRejected.get();
+      }
+
+      /** @return how often no Diffie Hellman key pair could be generated */
+      public long getKeyPairFailures()
+      {
+         return myKeyPairFailures;
+      }
+
+      /** @return how often no session key could be generated */
+      public long getSessionKeyFailures()
+      {
+         return mySessionKeyFailures;
+      }
+
+      /** @return the number of tokens generated for sending */
+      public long getTokensGenerated()
+      {
+         return myTokensGenerated;
+      }
+
+      /** @return the number of received tokens that were correct */
+      public long getTokensAccepted()
+      {
+         return myTokensAccepted;
+      }
+
+      /** @return the number of received tokens that were wrong */
+      public long getTokensRejected()
+      {
+         return myTokensRejected;
+      }
+
+      /** @return the wrong tokens since the last correct one or the last new session key */
+      public long getRejectedTokenRun()
+      {
+         return myRejectedTokenRun;
+      }
+
+      /** @return how often a digest could not be computed, sending and receiving */
+      public long getDigestErrors()
+      {
+         return myDigestErrors;
+      }
+
+      /** @return the number of companion signatures that did not match */
+      public long getSignaturesRejected()
+      {
+         return mySignaturesRejected;
+      }
+   }
 }
